The checks on individual fields in the pairing source parser are hard to follow. The username, password and user agent each repeat the same length and control-character scan in a slightly different shape, steered by flags and by variables set to null only to trigger a rejection. The two required URLs duplicate their own steps, and a blank EPG URL or user agent is only turned into "none" far from where it was read. State each rule once and settle each field where it is read. Every input must still give exactly the result it gives today.

The trouble here is one of shape, not of outcome. The username, the password and the user agent all obey the same basic rule: no more than MAX_FIELD_LENGTH chars and no ISO control character. That rule is spelled out three times. The username walks its chars with a for loop, while the password and the user agent use a while (true) loop with a hand-kept counter. To confirm that the three agree I have to trace each one, and a later change to the rule has to be made in three places.

The way a failure travels makes it worse. Each scan first sets a boolean, then a second statement turns the boolean into a null, then a third tests for that null and returns the rejection. For the username, checkUsernameValid becomes rawUser = null, which becomes a return. The branch also assigns true to a flag that is already true. None of these steps carries information; the rejection can be returned at the point where the check fails.

The two required URLs show the same habit. Both server and url are read with getString, rejected if missing, trimmed, copied into a second variable, and that copy is nulled when isSafeHttpUrl says no. The names str and str2 in the server case say nothing about which is raw and which is trimmed. The two sequences are the same apart from the key, so they belong in one place that takes the key as an argument.

The optional fields have a subtler problem. For the EPG URL, safeEpg goes through three meanings in a few lines: null before reading means absent, null after the URL check means reject, and an empty string means present but blank. The empty string then survives past the name lookup until realNullEpg turns it back into null. The user agent does something similar with rawUa, sanitizedUa and shouldPassSanitizedUa. A reader at the point of reading cannot tell what is finally stored.

I want three small private helpers next to the existing ones. fitsFieldLimits answers whether a text is within the length limit and free of control characters. readUrl gives the trimmed URL for a required key, or null when it is missing, not a string or not accepted. trimToNull trims and gives null when nothing is left. Each matches a rule that the method already applies more than once, so none of them is speculative.

I considered folding more into fitsFieldLimits, such as the emptiness test, and decided against it because the three fields really do differ there. The username must not be blank, the password must not be empty but may consist only of spaces, and the user agent may be empty because that means none was given. Keeping those conditions at each field, beside the shared call, puts the differences in plain sight, which the present loops hide.

I also considered a separate method per session kind. That would move nearly all the code inside the switch without touching the duplication, since the new xtream and m3u methods would still carry their own flag loops. Collapsing the checks first leaves each case short enough to read in place. If the cases grow later, splitting them is then an easy step, but it is not needed to solve this problem.

The order of trimming and checking has to stay put. The username and user agent are checked on their raw text, and the comment above the user agent says outright that a 257-char value ending in a space rejects. So fitsFieldLimits receives the untrimmed string and must not trim anything itself, and trimToNull only runs on the user agent after the limits have passed. URLs go the other way: they are trimmed first and then checked, and readUrl keeps that order.

A blank EPG URL needs care. isSafeHttpUrl returns false for an empty string, so the present condition tests the length before calling it. In the new form trimToNull has already turned the blank value into null, and the condition becomes safeEpg != null && !isSafeHttpUrl(safeEpg). A null after that point means there is no EPG URL, and a bad one returns the rejection directly. The non-string case is still caught earlier by the epgStr test.

Take a userAgent made of two spaces. Today uaValid stays true, rawUa holds the two spaces, and much later sanitizedUaStr is empty, so shouldPassSanitizedUa stays false and M3uSource receives null. With the new lines fitsFieldLimits returns true, trimToNull returns null, and M3uSource receives that null. An epgUrl of three spaces ends the same way: today it becomes an empty string and then null through realNullEpg, and afterwards it is null at once.

For a rejection, take a password of the letters ab, a tab, and cd. Today the loop stops at index 2, passwordValid becomes false, validPassword becomes null, and the result is unusable. Under the new lines fitsFieldLimits returns false at the same index and the same rejection is returned. A password of a single space still passes: its length is not zero, a space is not a control character, and rawPass is handed on as it is.

Some names and comments have to move with the code. The EPG comment says a blank value becomes null further down, which stops being true. The user agent variable is called rawUa, but it will hold trimmed text or null, so safeUa is the honest name and matches safeEpg and safeUrl. The class comment should also mention the shared readers, since it describes how the fields are read.

PairController calls SourceParser.parse with the plaintext, and the pairing screen calls hostOf on the m3u and xtream addresses. Neither signature is touched, and the helpers are private, so nothing outside gains a new entry point to depend on. The rejection still comes from unusable() in every place I rewrite.

Tests should pin the boundaries rather than the helpers. A username, password and user agent of exactly 256 chars are accepted and 257 rejected, including a 257-char user agent whose last char is a space. A control character rejects each of the three. A password of spaces is kept unchanged, and a blank username rejects. Absent and blank values of epgUrl and userAgent both give null, while a number in either rejects. A server or url with surrounding spaces comes out trimmed. All of these should pass before and after the rewrite.

@@ -2,7 +2,8 @@
  * Validates a small JSON document given as raw bytes and turns it into one of three session kinds,
  * or into a rejection that carries a reason. parse caps the input size and checks the integer
  * version field, then branches on the string "type" tag to build XtreamCredentials, M3uSource or
- * SyncSource. Required strings are read through getString. Optional ones go through lookupValue,
+ * SyncSource. Required strings are read through getString, and required URLs through readUrl. The
+ * username, password and user agent share fitsFieldLimits. Optional strings go through lookupValue,
  * which tells an absent key apart from a present non-string value. URLs must pass isSafeHttpUrl,
  * and display names come from resolveName, which falls back to hostOf on the already-validated
  * URL. Every helper is static and holds no state.
@@ -108,18 +109,7 @@
         switch (tag) {
             case "xtream": {
 
-                String str = getString(root, "server");
-                if (str == null) {
-                    return INSTANCE.unusable();
-                }
-                // Trimmed before the URL check, so surrounding spaces are tolerated while inner
-                // whitespace still fails.
-                String str2 = StringsKt.trim(str).toString();
-
-                String safeServer = str2;
-                if (!isSafeHttpUrl(str2)) {
-                    safeServer = null;
-                }
+                String safeServer = readUrl(root, "server");
                 if (safeServer == null) {
                     return INSTANCE.unusable();
                 }
@@ -131,23 +121,7 @@
                 }
                 // Checked untrimmed. The username is rejected if it is blank, longer than 256
                 // chars, or contains any ISO control char.
-                boolean checkUsernameValid = true;
-                if (StringsKt.isBlank(rawUser) || rawUser.length() > MAX_FIELD_LENGTH) {
-                    checkUsernameValid = false;
-                } else {
-                    checkUsernameValid = true;
-                    for (int i = 0; i < rawUser.length(); i++) {
-                        if (Character.isISOControl(rawUser.charAt(i))) {
-                            checkUsernameValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (!checkUsernameValid) {
-
-                    rawUser = null;
-                }
-                if (rawUser == null) {
+                if (StringsKt.isBlank(rawUser) || !fitsFieldLimits(rawUser)) {
                     return INSTANCE.unusable();
                 }
                 String validUsername = rawUser;
@@ -157,32 +131,12 @@
                 if (rawPass == null) {
                     return INSTANCE.unusable();
                 }
-                boolean passwordValid = true;
                 // The password is never trimmed. It must be 1 to 256 chars with no control chars,
                 // so a password made only of spaces is kept exactly as given.
-                if (rawPass.length() <= 0 || rawPass.length() > MAX_FIELD_LENGTH) {
-                    passwordValid = false;
-                } else {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= rawPass.length()) {
-                            break;
-                        }
-                        if (Character.isISOControl(rawPass.charAt(i2))) {
-                            passwordValid = false;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-
+                if (rawPass.length() == 0 || !fitsFieldLimits(rawPass)) {
+                    return INSTANCE.unusable();
+                }
                 String validPassword = rawPass;
-                if (!passwordValid) {
-                    validPassword = null;
-                }
-                if (validPassword == null) {
-                    return INSTANCE.unusable();
-                }
 
 
                 String displayName = INSTANCE.resolveName(root, safeServer);
@@ -200,23 +154,14 @@
             }
             case "m3u": {
 
-                String urlStr = getString(root, "url");
-                if (urlStr == null) {
-                    return INSTANCE.unusable();
-                }
-
-                String trimmedUrl2 = StringsKt.trim(urlStr).toString();
-                String safeUrl = trimmedUrl2;
-                if (!isSafeHttpUrl(trimmedUrl2)) {
-                    safeUrl = null;
-                }
+                String safeUrl = readUrl(root, "url");
                 if (safeUrl == null) {
                     return INSTANCE.unusable();
                 }
 
 
                 // Optional EPG URL. If absent it stays null, and a present non-string rejects. A
-                // value that trims to empty is accepted here and becomes null further down;
+                // value that trims to empty becomes null, the same as an absent one;
                 // anything else must pass isSafeHttpUrl.
                 ValueResult epgVal = lookupValue(root, "epgUrl");
                 String safeEpg = null;
@@ -226,13 +171,8 @@
                     if (epgStr == null) {
                         return INSTANCE.unusable();
                     }
-                    String trimmedEpg = StringsKt.trim(epgStr).toString();
-                    safeEpg = trimmedEpg;
-
-                    if (safeEpg.length() != 0 && !isSafeHttpUrl(safeEpg)) {
-                        safeEpg = null;
-                    }
-                    if (safeEpg == null) {
+                    safeEpg = trimToNull(epgStr);
+                    if (safeEpg != null && !isSafeHttpUrl(safeEpg)) {
                         return INSTANCE.unusable();
                     }
                 }
@@ -240,39 +180,19 @@
 
                 // Optional user agent, whose length and control-char checks run on the untrimmed
                 // text. A 257-char value ending in a space therefore rejects even though trimming
-                // would shorten it.
+                // would shorten it. The trimmed text is kept, or null when nothing is left.
                 ValueResult uaVal = lookupValue(root, "userAgent");
-                String rawUa = null;
+                String safeUa = null;
                 if (uaVal != null) {
                     Object uaRaw = uaVal.value;
                     String uaStr = uaRaw instanceof Failure ? null : (String) uaRaw;
                     if (uaStr == null) {
                         return INSTANCE.unusable();
                     }
-                    boolean uaValid = true;
-                    if (uaStr.length() > MAX_FIELD_LENGTH) {
-                        uaValid = false;
-                    } else {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= uaStr.length()) {
-                                break;
-                            }
-                            if (Character.isISOControl(uaStr.charAt(i3))) {
-                                uaValid = false;
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-
-                    if (!uaValid) {
-                        uaStr = null;
-                    }
-                    if (uaStr == null) {
+                    if (!fitsFieldLimits(uaStr)) {
                         return INSTANCE.unusable();
                     }
-                    rawUa = uaStr;
+                    safeUa = trimToNull(uaStr);
                 }
 
 
@@ -284,29 +204,7 @@
 
 
 
-                // An EPG URL that was present but blank is stored as null, the same as an absent
-                // one.
-                String realNullEpg = safeEpg;
-                if (safeEpg != null && safeEpg.length() == 0) {
-                    realNullEpg = null;
-                }
-
-                // A user agent that trims to empty is stored as null; otherwise the trimmed text
-                // is kept.
-                String sanitizedUa = rawUa;
-                boolean shouldPassSanitizedUa = false;
-                if (rawUa != null) {
-                    String sanitizedUaStr = StringsKt.trim(rawUa).toString();
-                    if (sanitizedUaStr != null && sanitizedUaStr.length() != 0) {
-                        sanitizedUa = sanitizedUaStr;
-                        shouldPassSanitizedUa = true;
-                    }
-                }
-                if (!shouldPassSanitizedUa) {
-                    sanitizedUa = null;
-                }
-
-                value = new M3uSource(resolvedName, safeUrl, realNullEpg, sanitizedUa);
+                value = new M3uSource(resolvedName, safeUrl, safeEpg, safeUa);
                 break;
             }
             case "sync": {
@@ -366,6 +264,45 @@
         return new ValueResult(res);
     }
 
+
+    /**
+     * Reads a required URL field. Returns the trimmed URL, or null when the field is missing, is
+     * not a string or does not pass isSafeHttpUrl. Trimming comes before the URL check, so
+     * surrounding spaces are tolerated while inner whitespace still fails.
+     */
+    private static String readUrl(JsonObject root, String field) {
+        String raw = getString(root, field);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        return isSafeHttpUrl(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Shared rule for the username, password and user agent: at most MAX_FIELD_LENGTH chars and no
+     * ISO control char. The text is checked exactly as given, and an empty one passes, so callers
+     * that need content test for it themselves.
+     */
+    private static boolean fitsFieldLimits(String text) {
+        if (text.length() > MAX_FIELD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 
     public static boolean isSafeHttpUrl(String url) {
         if (url.length() == 0 || url.length() > 2048) {
